Tapping the collect button on a store service page several times quickly sends one collect request per tap, all at once. Nothing controls which one the server applies last, so the saved state can end up different from what the user last chose, and the page gets a success or failure for every tap. Only one collect request should run at a time. The user's most recent choice should be the one that is finally stored. The page should hear a single outcome, for the request that settles the state. Loading service details should not change.

Today `submitCollectState` passes its arguments straight to `mWork.submitCollectState`, each time with a new `StandardCallback`. Nothing records that a request is already running. Each tap on the collect toggle therefore becomes its own request. Every callback that reaches `onResult` with `success()` calls `collectStateSuccess`, and every numeric error calls `collectStateFail`. When the user taps twice quickly, first to collect (type "1") and then to un-collect (type "0"), both requests are in flight together. The server may finish them in either order, so the stored state can end up as "1" even though the user's last choice was "0". The view is also told about success twice.

The fix belongs in the presenter, because it is the one place that sees every tap and every response. Disabling the button in the view would also block a second request. But the user could no longer change their mind while the first one runs, and the view would need new code. I want "latest choice wins", so I keep a single pending request instead of refusing the tap.

The presenter gets two pieces of state. `mCollectSubmitting` is true while a request is out. `mQueuedCollect` holds the most recent customer id, service id and type asked for while a request is out, or null. `submitCollectState` keeps its public signature. If nothing is running, it sends the request. Otherwise it overwrites the waiting entry and returns. Because each waiting tap replaces the previous one, at most one extra request is ever sent after the running one.

The actual sending moves into a private `sendCollectState`. It sets the flag and calls `mWork.submitCollectState` with the same arguments as before. Its callback calls a small `finish(success)` helper inside the anonymous class. That helper clears the flag and takes whatever is waiting. If nothing is waiting, it returns true, and the callback then reports to the view as it does today: `collectStateSuccess` only when `success()` holds, and `collectStateFail` on a numeric error. If something is waiting, it sends that request and returns false, so the outcome of the superseded request is not shown. The view then hears only about the request that decides the final state.

One more case is worth handling. When the running request succeeded and the waiting entry asks for exactly the same customer, service and type, sending it again does nothing useful. I compare the three strings with `Arrays.equals`, which handles null elements without throwing, so a null `serviceId` cannot crash this check. This needs an import of `java.util.Arrays`. If the running request failed, I send the waiting one even when it matches, because the server state is then unknown and a retry is what the user effectively asked for.

Take the taps "1", "0", "1" on the same service. Today that is three parallel requests and up to three `collectStateSuccess` calls, with an unpredictable final state. With the new code, "1" is sent. "0" waits and is then replaced by "1". When the first request succeeds, the waiting entry equals what was just stored, so nothing more is sent, and the view gets exactly one `collectStateSuccess`. With only "1" then "0", the first success finds a different waiting entry, so "0" is sent and the first result is not shown. When the "0" request succeeds, the view gets one `collectStateSuccess`.

The awkward part is the error path. The collect callback overrides `onError(int)` but not `onError(BaseAnalysis)`. The detail callback shows that `onError(BaseAnalysis)` is a separate entry point, which probably fires for server-side failures. If that path never reaches `onError(int)`, the flag would stay set forever, and every later tap would sit in the queue and never be sent. I therefore override `onError(BaseAnalysis)` as well. It calls `super.onError` first, as the detail callback does, and then calls `finish(false)` only to release the request. It does not add any view call, so the view sees what it sees today on that path. If the superclass does route into `onError(int)`, finish would run twice. A per-callback `mFinished` flag makes the second call a no-op that returns false. Without that flag, the second call could clear the flag of a request that had just been sent from the queue.

`destroy()` is empty today. With a queue, a request made after the page is gone could still be fired when the running one returns. So `destroy()` now drops any waiting entry. The request already in flight is left alone, and its callback behaves as it does today. The class header comment and the comment above the send also say that collect requests are serialised and only the final outcome is reported, so they stay accurate.

I assume the work layer delivers callbacks on the main thread, as UI presenter callbacks probably are. The two fields are then only touched from one thread and need no locking. That still has to be checked against the callback implementation. If it turns out not to hold, the fields would need to be volatile or the updates synchronised.

`getServiceDetailInfo` and its callback stay exactly as they are. The activity's calls to `getServiceDetailInfo` with a real location or with "0", "0" behave the same. Its single-tap call to `submitCollectState(customerId, serverId, isCollection)` still sends one request and gets one outcome, as before.

A test with a fake `ServiceDetailWork` that holds callbacks until released should pin down several cases. A single call sends once and reports once. Two calls send the second only after the first completes, and only the second outcome reaches the view. Three calls ending in the in-flight type send nothing more after a success, but resend after a failure. An `onError(BaseAnalysis)` without `onError(int)` still allows the next tap to be sent. After `destroy()`, a waiting request is never sent.

@@ -3,6 +3,8 @@
  * for that service, reporting each outcome to the view. Both calls go through one
  * ServiceDetailWork created in the constructor. They use StandardCallback directly rather than an
  * Observable, so view methods are called straight from the callbacks.
+ * Collect submissions run one at a time: a tap made while one is running waits, only the latest
+ * waiting tap is sent afterwards, and the view hears the outcome of the request that settles it.
  */
 package app.zalletix.presenter.storeService;
 
@@ -17,12 +19,23 @@
 import com.sylarix.module.common.BaseAnalysis;
 import com.sylarix.module.common.StandardCallback;
 
+import java.util.Arrays;
+
 public class ServiceDetailPresenter extends MvpBasePresenter<ServiceDetailContract.View> implements ServiceDetailContract.Presenter {
     /**
      * Keeps the constructor's context for the StandardCallback created on each request.
      */
     private Context mContext;
     private ServiceDetailWork mWork;
+    /**
+     * True while a collect request waits for its response.
+     */
+    private boolean mCollectSubmitting;
+    /**
+     * customerId, serviceId and type of the latest collect request made while another was
+     * running, or null when nothing waits.
+     */
+    private String[] mQueuedCollect;
 
     public ServiceDetailPresenter(Context context) {
         super(context);
@@ -79,25 +92,79 @@
      */
     @Override
     public void submitCollectState(String customerId, String serviceId, String type) {
+        // Only one collect request runs at a time. A tap made meanwhile replaces any earlier
+        // waiting one and is sent when the running request ends, so the last choice wins.
+        if (mCollectSubmitting) {
+            mQueuedCollect = new String[]{customerId, serviceId, type};
+            return;
+        }
+        sendCollectState(customerId, serviceId, type);
+    }
+
+    /**
+     * 发送收藏状态
+     *
+     * @param customerId
+     * @param serviceId
+     * @param type
+     */
+    private void sendCollectState(final String customerId, final String serviceId, final String type) {
+        mCollectSubmitting = true;
         // type is forwarded unchanged; success() gates collectStateSuccess, while a numeric error
-        // code leads to collectStateFail.
-        mWork.submitCollectState(customerId, serviceId, type,new StandardCallback(mContext) {
+        // code leads to collectStateFail. An outcome reaches the view only if no other request
+        // has to be sent after it.
+        mWork.submitCollectState(customerId, serviceId, type, new StandardCallback(mContext) {
+            private boolean mFinished;
+
             @Override
             public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                if (baseAnalysis.success()) {
+                boolean success = baseAnalysis.success();
+                if (finish(success) && success) {
                     getView().collectStateSuccess();
                 }
             }
 
             @Override
             public void onError(int i) {
-                getView().collectStateFail();
+                if (finish(false)) {
+                    getView().collectStateFail();
+                }
+            }
+
+            @Override
+            public void onError(BaseAnalysis baseAnalysis) {
+                super.onError(baseAnalysis);
+                // Releases the request so later taps are not held back; no view call is added here.
+                finish(false);
+            }
+
+            /**
+             * Ends this request once, then sends the waiting request unless it asks for the state
+             * this one just stored. Returns true when this outcome should be shown.
+             */
+            private boolean finish(boolean success) {
+                if (mFinished) {
+                    return false;
+                }
+                mFinished = true;
+                mCollectSubmitting = false;
+                String[] queued = mQueuedCollect;
+                mQueuedCollect = null;
+                if (queued == null) {
+                    return true;
+                }
+                if (success && Arrays.equals(queued, new String[]{customerId, serviceId, type})) {
+                    return true;
+                }
+                sendCollectState(queued[0], queued[1], queued[2]);
+                return false;
             }
         });
     }
 
     @Override
     public void destroy() {
-
+        // A waiting collect request is not sent once the page is gone.
+        mQueuedCollect = null;
     }
 }
